The slide menu is handed a selected position when it is built, but the adapter stores it and never uses it. No row is marked as the current page, and the selection cannot be moved once the adapter exists. The menu should show which entry is current. Callers should also be able to read the selection, move it or clear it, and the visible rows should follow.

Today the constructor copies its third argument into selectedPosition, which starts at -1, and nothing reads it again. getView resets the icon background and the title for every row because a recycled view may still show another entry, but it does nothing with selection. The slide menu creates the adapter with 0, so it is plainly meant to know which entry is current. That knowledge is lost, and users get no cue about where they are in the menu.

I want two things. First, getView should mark the row at selectedPosition as selected and every other row as not selected. Second, there should be a small public getter and setter, so the owning widget can move the highlight later without building a new adapter. For the marking I use the view's own selected state, not a hard-coded background colour. getView already uses setBackgroundResource on the icon for the entry's own image, so painting colours here would fight with the layout. The selected state also travels from a ViewGroup to its children, so the icon and label can react through selectors. The row layout probably has to carry a state_selected drawable before anything shows on screen, and I still need to check that. Either way, the adapter side is complete without it.

Recycling is the main edge case. A view that showed the selected row can come back for another position. So the state has to be set on every call, both true and false, exactly like the icon and title are now. It must not be set only when the position matches. In the setter, I treat any value below 0 or at or above items.size() as -1, meaning no selection. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen redraw. launchItem and the click listener stay as they are. Clicking still starts the entry's activity, and the position still doubles as the item id.

Here is an example with the value 0 that the slide menu passes. Today, row 0 and row 1 come back from getView identical apart from icon and title, and neither is selected. With the new lines, row 0 returns with isSelected() true and row 1 with false. Suppose the list holds three entries and setSelectedPosition(5) is called. getSelectedPosition() then returns -1, and every row comes back unselected. Calling setSelectedPosition(2) moves the mark to the last row only.

A test should pin down three things. A recycled view that was selected for position 0 must come back unselected when it is reused for position 1. The setter must clamp values outside the list to -1. Setting the same value twice must not notify observers a second time. The one visible difference for the existing caller is that row 0 is now reported as selected from the start.

@@ -30,6 +30,24 @@
         this.selectedPosition = selectedPosition;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // Returns the highlighted row, or -1 when no row is marked.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlight to another row, or clears it with -1. Positions outside the list are
+    // treated as no selection, and the list is redrawn so visible rows pick up the new state.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,10 @@
         // entry.
         holder.icon.setBackgroundResource(((PageEntry) this.items.get(position)).getIconId());
         holder.label.setText(((PageEntry) this.items.get(position)).getTitle());
+        // The selected state is reset on every call too, so only the row at selectedPosition is
+        // highlighted, whatever entry a recycled view showed before. The state reaches the icon
+        // and label as well, so their own selectors can react.
+        convertView.setSelected(position == this.selectedPosition);
         // A fresh listener is set each time, so a reused row launches the entry at its current
         // position.
         convertView.setOnClickListener(new MenuItemClickListener(this, position));
